During the guided tour, the element a step talks about is dimmed exactly as much as the rest of the screen and only gets a border. The user is asked to look at something that is greyed out. The highlighted element should keep its normal brightness while everything around it stays dimmed. Tapping anywhere on the overlay should still move to the next step.

The overlay paints its scrim as a plain background on a box that fills all the space it gets: black at 0.45 alpha, with no regard for where the anchor is. The highlight is a border placed over the anchor afterwards, and the comment there says outright that the anchor stays dimmed. So the one thing the step describes loses as much contrast as everything else, and the border has to carry all of the emphasis.

Both rectangles I need are already at hand. The overlay records its own root bounds in overlayBounds, and anchorBounds is what the highlight is drawn from. I can therefore replace the uniform background with a drawBehind at the same point in the modifier chain, and paint the same colour everywhere except over the anchor. Lightening the anchor by drawing something on top would not restore its real colours, and raising the whole scrim's transparency would weaken the focus. Leaving a gap is the direct answer.

For the gap I clip with ClipOp.Difference instead of filling an even-odd path made of the screen and the anchor. With even-odd, any part of an anchor reaching outside the overlay would be counted once and so get painted; with a difference clip it is simply excluded. I build the clip path from RoundedCornerShape(AppRadius.sm), so the gap has rounded corners to go with the border, and shift it by the anchor's top-left minus the overlay's, because both are root coordinates and drawing happens in the overlay's own space.

Take an overlay at (0, 80) in root pixels and an anchor from (40, 650) to (340, 700). A white pixel in the middle of the anchor comes out today at about 140 out of 255, the same as a white pixel anywhere else. With the gap placed at (40, 570) in overlay space and sized 300 by 50, that pixel stays at 255, while one at the far edge of the screen is still about 140. If the step's key has no anchor entry, or the overlay's bounds are not known yet, the full scrim is drawn as it is now. An anchor with empty bounds gives an empty clip path, which excludes nothing, so that case also ends up fully dimmed.

Touch handling does not move: clickable still sits on the whole box after the drawing modifier, so a tap inside the bright area calls state.next() like any other tap and does not reach the element underneath. The comment above the highlight has to change, since its claim about dimming stops being true. A screenshot test should pin down three things: an anchored step with a bright centre and dimmed surroundings, a step without an anchor that is dimmed throughout, and an overlay that does not start at the root origin, which is where a missing offset would show.

@@ -36,8 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -177,7 +182,28 @@
         modifier = modifier
             .fillMaxSize()
             .onGloballyPositioned { overlayBounds = it.boundsInRoot() }
-            .background(Color.Black.copy(alpha = 0.45f))
+            .drawBehind {
+                val scrimColor = Color.Black.copy(alpha = 0.45f)
+                val overlay = overlayBounds
+                if (anchorBounds == null || overlay == null) {
+                    // Nothing to point at yet, so the whole overlay is dimmed.
+                    drawRect(scrimColor)
+                } else {
+                    // Rounded like the highlight border, and shifted from root coordinates into
+                    // the overlay's own space.
+                    val cutout = Path().apply {
+                        addOutline(
+                            RoundedCornerShape(AppRadius.sm)
+                                .createOutline(anchorBounds.size, layoutDirection, this@drawBehind)
+                        )
+                        translate(anchorBounds.topLeft - overlay.topLeft)
+                    }
+                    // Only the drawing has a gap; taps inside it still reach the clickable below.
+                    clipPath(cutout, clipOp = ClipOp.Difference) {
+                        drawRect(scrimColor)
+                    }
+                }
+            }
             .clickable(interactionSource = null, indication = null) { state.next() },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -272,8 +298,8 @@
 
         // Anchor 高亮框
         if (anchorBounds != null && bounds != null) {
-            // Drawn after the bubble, so it sits on top of it. The scrim is not cut out, so the
-            // anchor stays dimmed and only gains a border. Root bounds are shifted into overlay
+            // Drawn after the bubble, so it sits on top of it. The scrim leaves the anchor
+            // undimmed, and this border edges that gap. Root bounds are shifted into overlay
             // space, and the anchor's pixel size is converted to dp.
             Box(
                 modifier = Modifier
